The SMS-code test only checks that a malformed phone raises a toast. It never shows that nothing reached the server or that no countdown began, and it tries only one malformed number. The register test likewise never shows that a refused form or a wrong code leaves the user logged out and the login screen open. These cases should be pinned down too.

In the SMS-code test, a malformed phone is tried once, with "23800000001". The only check is that the toast "请输入正确的手机号码" appears. A regression could still let the request through, or disable the button and start a countdown, and the toast would hide it. The same test already shows how to prove a request did reach the server: `server.smsCode(phone)` is non-null after a good phone. The opposite check fits the bad case: `server.smsCode(bad)` must be null. The button must also stay enabled, with its label still "获取验证码".

The register form's table already uses "1380000", a seven-digit number that gets the same toast. The SMS button is never tried with it. So I turn the single malformed case into a loop over "23800000001" and "1380000". After each toast it asserts no stored code, an enabled button and the idle label. For "1380000" the SMS button is never pressed today. With the loop, it must give the toast, a null `server.smsCode("1380000")`, and "获取验证码" on an enabled button. I use only numbers this file already shows being refused. A longer number such as twelve digits is tempting, but the phone field probably caps its length. Text set on the field could then be cut to a valid eleven digits, and the test would check the wrong thing.

In the register test, the validation table gets a row for "23800000001". The SMS button already refuses this phone, so the form should refuse it with the same toast, which checks that both paths share one phone check. The row goes after the seven-digit row. The next row, with the real phone, still repairs that row's mistake, so the pattern in the rows comment holds. I extend that comment to say the new number starts with 2. After the loop, the test already asserts that no dialog was shown. I add that the user is not logged in and that the login screen is not finishing. The user is probably logged out at this point, since the test opened the login screen first.

The wrong-code step today asserts only `assertFalse(register.isFinishing())`. A server refusal must also leave `AppUserCacheInfo.isLogin(register)` false and the login screen open. Otherwise a half-applied login could slip past before the real registration. The last step then asserts that both screens finish and the user is logged in. That contrast is only meaningful if the earlier state is pinned.

Nothing is loosened. Every existing toast, the countdown checks and the final assertions stay as they are. `assertNull`, `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -51,9 +51,16 @@
         TextView getCode = register.findViewById(R.id.tv_get_sms_code);
         tap(getCode);
         waitForToast("请输入手机号码");
-        type(register.findViewById(R.id.et_user_phone), "23800000001");
-        tap(getCode);
-        waitForToast("请输入正确的手机号码");
+        // A wrong leading digit and too few digits each raise only a toast: the server holds no code
+        // for the phone, and the button stays enabled with its label, so no countdown has begun.
+        for (String bad : new String[]{"23800000001", "1380000"}) {
+            type(register.findViewById(R.id.et_user_phone), bad);
+            tap(getCode);
+            waitForToast("请输入正确的手机号码");
+            assertNull(bad, server.smsCode(bad));
+            assertTrue(bad, getCode.isEnabled());
+            assertEquals("获取验证码", getCode.getText().toString());
+        }
 
         String phone = freshPhone();
         type(register.findViewById(R.id.et_user_phone), phone);
@@ -89,10 +96,11 @@
         View button = register.findViewById(R.id.btn_register);
         String phone = freshPhone();
         // Rows hold phone, code, password, confirm and toast, each repairing the previous row's
-        // mistake; "1380000" has only 7 digits.
+        // mistake; "1380000" has only 7 digits and "23800000001" starts with 2.
         String[][] steps = {
                 {"", "", "", "", "请输入手机号码"},
                 {"1380000", "", "", "", "请输入正确的手机号码"},
+                {"23800000001", "", "", "", "请输入正确的手机号码"},
                 {phone, "", "", "", "请输入验证码"},
                 {phone, "000000", "", "", "请输入密码"},
                 {phone, "000000", "12345", "", "密码至少为6个字符"},
@@ -105,6 +113,8 @@
             waitForToast(step[4]);
         }
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertFalse("refused form logs nobody in", AppUserCacheInfo.isLogin(register));
+        assertFalse(login.isFinishing());
 
         service().getSmsCode(phone).blockingFirst();
         String code = server.smsCode(phone);
@@ -114,6 +124,9 @@
         tap(button);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        // A code refused by the server must leave the user logged out and the login screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(AppUserCacheInfo.isLogin(register));
 
         fill(register, new String[]{phone, code, PASSWORD, PASSWORD});
         tap(button);
